When the secondary-controls observer receives a null or wrongly typed value, the failure doesn't say which kind of observer got it or what it expected. A null expanded flag also fails only after a fade has begun. Bad values should fail with a clear message, a null as NullPointerException, before the panel is touched.

onChanged takes a plain Object and goes straight into the switch on kind, so nothing looks at the value before a branch starts using it. In kind 0 the cast to Boolean lets null through. The method then calls beginDelayedTransition on the root, fetches the settings group, and only afterwards checks expanded. A null flag therefore fails with a fade already requested for a change that never comes, and the check's only hint is the word "expanded".

The fragment registers this class twice, with kind 0 on primaryControls and kind 1 on secondaryControls, so a stack trace through onChanged doesn't readily say which stream misbehaved. The raw Observer type means the compiler can't catch a mismatch between kind and stream either. I want a single check ahead of the switch that works out the expected class from kind, and messages that give the kind, that class and what arrived. Moving the null check above the transition would fix the ordering for kind 0 but leave the other kinds with whatever their branch happens to throw. Skipping bad values silently would hide a wiring mistake, so I keep throwing.

Take kind 0 with null: today the transition begins and then the Preconditions check rejects the value. With the new check it throws NullPointerException reading "Observer of kind 0 expects java.lang.Boolean, got null", and no transition starts. Take kind 0 with the string "on": today the cast throws a ClassCastException that doesn't mention the kind; afterwards it is still a ClassCastException, ending in "got java.lang.String". A Boolean true passes the check and reaches setVisible as before.

Null and wrong type stay separate exceptions because a bad cast is already a ClassCastException, while null is most naturally a NullPointerException. For a null flag the exception type may differ from what Preconditions throws, which I would confirm nobody catches. The later check on expanded becomes redundant and the comment about unboxing becomes false, so both have to go. A test should pin the type and message for null and for a mistyped value under kinds 0 and 1, and that the views are untouched in each case.

@@ -21,6 +21,17 @@
 
     @Override
     public void onChanged(Object obj) {
+        // Checked before any view is touched, so a bad emission leaves the panel as it was.
+        Class<?> expected = this.kind == 0 ? Boolean.class : SecondaryButtonState.class;
+        if (obj == null) {
+            throw new NullPointerException("Observer of kind " + this.kind + " expects "
+                    + expected.getName() + ", got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Observer of kind " + this.kind + " expects "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+
         switch (this.kind) {
             case 0: {
                 SecondaryControlsBinding b = this.binding;
@@ -33,8 +44,7 @@
                 androidx.transition.TransitionManager.beginDelayedTransition(b.root, transition);
                 Group settings = b.settings;
                 Preconditions.checkExpressionValueIsNotNull(settings, "settings");
-                Preconditions.checkExpressionValueIsNotNull(expanded, "expanded");
-                // expanded is unboxed here, so a null emission throws.
+                // A null emission was rejected above, so unboxing expanded is safe here.
                 MathUtils.setVisible(settings, expanded);
                 return;
             }
